When sending a verified face fails, or the reply comes back empty, the user gets a brief toast and is left on a finished liveness check with no way to send again. With no network, the screen closes and the capture is lost. In all three cases the user should be told what went wrong, then choose between sending the same capture again and leaving. While a capture is being sent, the screen should show that it is busy. A request replaced by a newer capture must not report a network problem, because nothing has gone wrong.

The liveness check ends in upload, which turns the captured images into a multipart request and enqueues it. That request can go wrong in three ways that have nothing to do with the user's face: there is no network before it starts, the call fails on the way, or a reply arrives without a body. Each time the user has already done the hard part, and each time the present code throws that work away or leaves it lying there unused.

The failed call is the plainest case. onFailure shows the toast "请检查网络" and does nothing more, and its own comment says that the screen stays open. The toast fades after a moment. What is left is a screen whose check has already succeeded, and nothing in the callback starts another request. The empty reply behaves the same way, with the text "数据为空". The user can put the network right as the toast asks, but that alone sends nothing.

The offline case goes the other way. When CommonHelper.IsNetworkConnected returns false, upload shows "请检查网络,重新验证", calls finish and returns. The captured map is then gone, and the whole check has to be repeated for what may be a two second drop in signal. So the same underlying trouble, a network that is not there, either strands the user or discards the capture, depending only on when it strikes.

There is also a false alarm. Before a new request is built, upload cancels the one held in the call field if it is not yet cancelled. Retrofit reports a cancelled call through onFailure, and that method does not ask why the call ended. A deliberate cancellation therefore tells the user to check the network while the newer request may be running perfectly well.

Finally, nothing shows that a request is under way. onCreate constructs a ProgressDialog, and the sending path only ever dismisses it if it happens to be showing. Nothing in that path shows it. This matters more once resending is possible, since someone who presses a button to send again needs to see that the press had an effect.

My answer is one dialog for all three failures, offering 重新上传 and 退出. The first calls upload again with the same map, and the second finishes the screen. Simply closing the screen on every failure would at least be consistent, but it would make the offline case's loss the general rule. Retrying silently is no better: a phone without signal would keep trying with the user none the wiser, and an endless loop would need limits that nothing here suggests.

The offline branch has to join in, even though closing there looks deliberate. If it kept calling finish, a user whose call fails for lack of signal would press the resend button, reach the connectivity test while still offline, and lose the capture after all. That is the likeliest moment for the button to be pressed. So the branch now shows the dialog with "请检查网络", and can do so as many times as it takes. I drop the 重新验证 half of the old text because verifying again is no longer what is asked.

Take a first capture whose request throws an IOException while IsNetworkConnected says true. Under the present lines the outcome is one short toast and no further request. Under the new lines the busy dialog closes, the retry dialog appears with "请检查网络", and 重新上传 runs upload with the same map. If the phone is offline by then, the present branch would finish the screen, while the new one puts the dialog up again with the capture still in hand.

Now take two captures, the second arriving while the first request is pending. Today the first call is cancelled and its onFailure shows "请检查网络". With the change, onFailure sees that call.isCanceled() is true and returns at once. The return has to come before any dialog is dismissed, because by then the busy dialog belongs to the second request, and closing it would hide an upload that is still running. The parameter named call shadows the field inside the callback, which is just what I want, since the question concerns the call that ended and not the latest one.

Replacing an earlier attempt now means cancelling its call and also closing whatever dialog it left up. I gather that in dropPreviousUpload and use it both just before a new request is built and in the offline branch. Without it in the offline branch, an older pending call could fail a little later and offer its stale capture over the newer one.

Showing dialogs brings in the life of the window. A call can end after the user has left, and showing a dialog on a destroyed activity throws. So showRetryDialog first checks whether the screen is finishing or destroyed, and if so falls back to a toast with the message, which is all a late failure does today. The busy dialog has the same check, and a new onDestroy closes either dialog so that no window leaks. I declare onDestroy public, as a narrower modifier would not compile if the parent class has widened it.

I deliberately do not cancel the request in onDestroy. The server may have accepted the person already, and dropping the reply would leave the app ignorant of it. For a similar reason the busy dialog ignores touches outside it but still yields to the back key, so a slow request does not trap anyone. The retry dialog is stricter and is not cancelable, because dismissing it with the back key would recreate the very dead end I am removing. Its 退出 button is the way out.

Resending after an empty reply carries one question for the server side: the first request may have been processed even though its reply had no body. The service probably answers a repeat with an ordinary code, but that has to be checked. Nothing in the request itself changes, since a resend goes through the same upload method. PersonalDataActivity opens this screen with a plain Intent, and I leave the way it is started alone.

A test should pin down four things. A failed call leaves the activity unfinished with a dialog whose positive button enqueues a second request, and its negative button finishes the screen. An empty body does the same with "数据为空". Being offline shows the dialog instead of finishing, including when the resend button is pressed while still offline. And a call cancelled by a newer capture produces neither message nor dialog, and leaves the busy dialog of the newer request showing.

@@ -8,7 +8,9 @@
  */
 package com.ft.fat_rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
     private String img_path;
     private ProgressDialog progressDialog;
     /**
+     * Offers to send the same capture again after an upload that did not get through.
+     */
+    private AlertDialog retryDialog;
+    /**
      * The single person-check request; a new upload cancels one that is still pending.
      */
     private Call<BaseModleEntity> call;
@@ -70,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在上传，请稍候");
+        // A stray touch must not hide it; the back key still does.
+        progressDialog.setCanceledOnTouchOutside(false);
         myApplication = (MyApplication) getApplication();
         Intent intent = getIntent();
         // These extras come from the ID-card step. birth_day is "yyyyMMdd", or the age parse throws.
@@ -108,11 +117,12 @@
      * 上传数据到服务器
      */
 
-    private void upload(HashMap<String, String> base64ImageMap) {
-        // Without a network the screen closes, so the check has to be started again.
+    private void upload(final HashMap<String, String> base64ImageMap) {
+        // Without a network the capture is kept, and the user can send it once the network is back.
+        // An older request is dropped first, so that it cannot offer its own capture later.
         if (!CommonHelper.IsNetworkConnected(FaceLivenessExpActivity.this)) {
-            Toast.makeText(FaceLivenessExpActivity.this, "请检查网络,重新验证", Toast.LENGTH_SHORT).show();
-            FaceLivenessExpActivity.this.finish();
+            dropPreviousUpload();
+            showRetryDialog("请检查网络", base64ImageMap);
             return;
         }
         Map<String, RequestBody> params = new HashMap<>();
@@ -149,15 +159,10 @@
         byte[] imagejpg1 = ImageUtils.compress(Bitmap.CompressFormat.JPEG, 40, img_path);
         params.put("file[]\"; filename=\"icon1.jpg", RequestBody.create(MediaType.parse("image/jpeg"), imagejpg1));
         PersonCheckService webService = RetrofitUtils.getInstance().create(PersonCheckService.class);
-        if (call != null) {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-        }
-        if (progressDialog != null){
-            if (progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+        dropPreviousUpload();
+        // Stays up until this request is answered or fails.
+        if (progressDialog != null && !isScreenGone()){
+            progressDialog.show();
         }
         // Each text field is wrapped in a RequestBody with no media type. The login data must
         // exist, since getLoginDataBean() is read here for the user token.
@@ -171,6 +176,7 @@
         call.enqueue(new Callback<BaseModleEntity>() {
             @Override
             public void onResponse(Call<BaseModleEntity> call, Response<BaseModleEntity> response) {
+                dismissDialogs();
                 BaseModleEntity baseModleEntity = response.body();
                 if (baseModleEntity != null){
                     Toast.makeText(FaceLivenessExpActivity.this,baseModleEntity.getMessage(),Toast.LENGTH_SHORT).show();
@@ -199,14 +205,19 @@
                         FaceLivenessExpActivity.this.finish();
                     }
                 }else {
-                    Toast.makeText(FaceLivenessExpActivity.this,"数据为空",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("数据为空", base64ImageMap);
                 }
             }
             @Override
             public void onFailure(Call<BaseModleEntity> call, Throwable t) {
-                // On a failed call the screen stays open.
-                Toast.makeText(FaceLivenessExpActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
-
+                // A call cancelled for a newer capture also ends here. That is no network problem,
+                // and the progress dialog now belongs to the newer request, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a failed call the screen stays open and the capture can be sent again.
+                dismissDialogs();
+                showRetryDialog("请检查网络", base64ImageMap);
             }
         });
     }
@@ -215,4 +226,69 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * 上传未成功时的提示，可重新上传同一次采集的图片，或退出
+     * @param message        提示信息
+     * @param base64ImageMap 本次采集的图片
+     */
+    private void showRetryDialog(String message, final HashMap<String, String> base64ImageMap) {
+        // A closed screen cannot hold a dialog, so a late failure only shows its message.
+        if (isScreenGone()) {
+            Toast.makeText(FaceLivenessExpActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable: dismissing it with the back key would leave a finished check on the
+        // screen with no way to send the capture.
+        retryDialog = new AlertDialog.Builder(FaceLivenessExpActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(base64ImageMap);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FaceLivenessExpActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Cancels the request of an earlier attempt and closes the dialog it left open.
+     */
+    private void dropPreviousUpload() {
+        if (call != null) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request itself is left running, since the server may already have accepted it and
+        // its reply still has to be recorded.
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
